In the seckill event picker, a finished event looks almost the same as one that can still be picked. Only the status text changes, to the done text in a light color. The image, name, title and time are drawn exactly as for a running event, so in a long list the finished ones are easy to tap by mistake.

Screens that want finished events to stand apart should be able to turn on a faded look for their whole row. Screens that do not ask for it should look exactly as they do now.

Today `bindSecKill` fills the image, name, title and time the same way for every event. It then switches on `info.getStatus()`. `STATUS_DOING` gets the doing text in `main_red`, `STATUS_DONE` gets the done text in `text_lightest`, and anything else falls to the init text in `text_light`. That status label is the only thing that marks a done event. Nothing else in the cell tells the user that this row is over, and in a picker that matters, because the row is still there to be tapped.

The fix that suits this adapter is an opt-in switch that draws the whole cell of a done event faded. I want it to be opt-in rather than always on. The fragment that builds the picker just calls `new SecKillInfoAdapter()`, and the goods adapter shares `rowsOf` with this class. If the option is off by default, neither of them sees any change. A boolean field with a setter, `setDimDone`, and a matching getter is enough, and the alpha used for faded cells becomes a named constant, `DONE_ALPHA`, set to 0.4f.

The code suggests another route: filter done events out in `addData`, right after `rowsOf` flattens the groups. I don't want that. Hiding rows changes how many items the adapter holds compared with what the server sent. The paging in the base adapter probably depends on those counts, which would still have to be checked. It would also hide information the user may want, namely that an event exists but has ended. Fading keeps every row and its position exactly as today and only changes how it is drawn. `rowsOf` stays untouched, so the goods adapter is not affected.

To fade the whole cell I need a handle on the root view. The holder's constructor already receives `itemView`, so I keep it in a new `cell` field there instead of relying on whatever the base holder might expose. Android's `View.setAlpha` on that root fades every child at once. That is simpler than changing the colors of the image and four text views one by one. The status color logic stays as it is, so a faded done row still shows its label in `text_lightest`, just lighter overall.

Recycling is the edge case that matters. The comment in the switch already explains that each branch sets both text and color so a reused cell never keeps the last status's color. Alpha has the same problem. If I set it only for done events, a reused faded cell would stay faded when it is later bound to a running event. So I set the alpha on every bind, after the switch: `DONE_ALPHA` when dimming is on and the status is `STATUS_DONE`, and 1f in every other case. That also covers unknown status values, which fall to the init text and stay at full alpha.

Here are two examples. With the option off, a `STATUS_DONE` event binds as today: done text, `text_lightest`, and the cell at alpha 1f, which is also the default alpha the cell had before. With the option on, the same event gets the same text and color, but the cell alpha is 0.4f. A `STATUS_DOING` event with the option on still gets the doing text in `main_red` at alpha 1f. If that same holder was showing a faded done event a moment earlier, it now goes back to full alpha.

The setter does not refresh rows that are already on screen. This file never calls the base adapter's refresh methods, so the setter only stores the flag. I say in its doc comment that cells change when they are next bound and that the flag should be set before data arrives. The header comment at the top and the class doc both describe what the adapter draws, so each gets a sentence about the optional fading. That keeps them accurate.

A test should check, for a bound holder, that `cell.getAlpha()` is 1f for a done event when the option is off and 0.4f when it is on. It should also bind a done event and then a doing event into the same holder with the option on, and check that the second bind restores 1f. Finally, it should check that the status text and color for each status are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill events one per row. addData flattens the per-shop groups through rowsOf before
  * storing, onBindItem casts each row to SecKillInfo, and bindSecKill fills the cell and picks the
- * status text and color.
+ * status text and color. When dimming is turned on, bindSecKill also fades the whole cell of an
+ * event that is done.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -24,8 +25,28 @@
 /**
  * Cells of the seckill event picker: name, first goods, time and status of one event. The server
  * sends the events in groups (one GetBaseListResultV2 per shop); they are listed one event a row.
+ * Optionally, the cells of events that are done are drawn faded (see setDimDone).
  */
 public class SecKillInfoAdapter extends BaseListAdapter {
+
+    /** Alpha of the whole cell of an event that is done, when dimming is on. */
+    private static final float DONE_ALPHA = 0.4f;
+
+    private boolean dimDone;
+
+    /**
+     * When on, the cell of an event that is done is drawn faded as a whole, not only through its
+     * status text, so it stands apart from the events that can still be picked. Off by default.
+     * Cells already on screen change only when they are bound again, so set this before data
+     * arrives.
+     */
+    public void setDimDone(boolean dimDone) {
+        this.dimDone = dimDone;
+    }
+
+    public boolean isDimDone() {
+        return dimDone;
+    }
 
     @Override
     public void addData(List list) {
@@ -88,6 +109,9 @@
                 holder.status.setTextColor(holder.status.getResources().getColor(R.color.text_light));
                 break;
         }
+        // Alpha is set on every bind, so a recycled cell never keeps the fading of a done event.
+        boolean faded = dimDone && info.getStatus() == SecKillInfo.STATUS_DONE;
+        holder.cell.setAlpha(faded ? DONE_ALPHA : 1f);
     }
 
     /**
@@ -109,8 +133,12 @@
         @BindView(R.id.tv_status)
         TextView status;
 
+        /** Root view of the cell, faded as a whole for done events when dimming is on. */
+        View cell;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            cell = itemView;
         }
     }
 }
